On a device with no rear camera, initWithDeviceProperties forces the front camera and auto-capture on, but any later reset or loadPrefs puts the saved choices back while isFrontCameraLocked stays true. Capture is then locked to the front camera yet told not to use it. The forced choices should hold however often settings are reloaded, whatever the call order. The lock should also follow the hardware: if a later initWithDeviceProperties finds a rear camera, release the lock and let the user's saved choices apply again. Stored preferences, their defaults, and sound, flash and autofocus handling must stay as they are.

The flags here come from two sources that write to the same fields. loadPrefs copies the saved preferences into useFrontFacing and isAutoCaptureEnabled, and initWithDeviceProperties writes true into both when there is no rear camera. Whichever runs last wins. That is fine while every caller reloads first and checks the hardware second, but nothing enforces it, and the header comment even warns that the order matters.

What makes this worse than a plain ordering rule is that isFrontCameraLocked is not part of the overwrite. reset is documented as leaving it untouched, and loadPrefs never assigns it. So a reload after the hardware check does not return to a neutral state, it produces a contradictory one: the lock says only the front camera may be used, and useFrontFacing says to use the other one.

Take a device without a rear camera, with front-facing saved as false and auto-capture saved as false. After initWithDeviceProperties the lock, useFrontFacing and isAutoCaptureEnabled are all true. Calling loadPrefs at that point gives useFrontFacing false and isAutoCaptureEnabled false, with the lock still true. With the new code the same sequence leaves all three true, because loadPrefs finishes by combining the saved choices with the lock instead of assigning them straight to the public flags.

The smallest remedy would be for loadPrefs to force the two flags whenever the lock is set. I don't want to stop there, because today the lock is only ever set and never cleared. Once reloading honours it, a lock that no longer matches the hardware would keep forcing the front camera for the life of the process, even where a reload currently brings the saved value back. If forced values are to survive reloads, the lock has to be able to go away too, so initWithDeviceProperties should assign it from hasRearFacingCamera on every call.

Releasing the lock means knowing what to go back to. Once useFrontFacing has been forced to true, the public field no longer says what the user chose. I therefore keep the two saved choices in private fields filled by loadPrefs, and one small helper derives the public flags: each is true if the lock is on or the saved choice is true. Suppose front-facing is saved as false and auto-capture as true, the lock is on, and the next hardware check finds a rear camera. Today the lock stays true and useFrontFacing stays true. With the change the lock becomes false, useFrontFacing returns to false and isAutoCaptureEnabled stays true. I considered having loadPrefs query DeviceProperties directly, but that would make every settings reload depend on a hardware query, when remembering the last answer is enough.

One case needs care. With a rear camera and no earlier lock, initWithDeviceProperties currently leaves useFrontFacing and isAutoCaptureEnabled alone. These are public mutable fields, so code may assign them directly, and recomputing them unconditionally would wipe out such an assignment. I remember whether the lock was on before the check and run the helper only if it was on or is on now, so an ordinary device sees no new writes from that method.

If the hardware check runs before any preferences have been read, the private fields still hold false, which matches the starting value of both public flags. A lock taken and then released in that state goes back to false for both, and the next loadPrefs brings in the stored values or the existing defaults: on for auto-capture, off for front-facing. The preference keys and defaults stay as they are, and isSoundEnabled and useFlash are still assigned directly. The autofocus check stays as it is too; it only ever turns isAutoFocusEnabled off, which is a separate matter.

The existing callers should get what they get now. The capture activity calls reset and then initWithDeviceProperties, and the main hub calls loadPrefs and then initWithDeviceProperties; both end with the saved choices on a device with a rear camera and the forced ones without. The settings dialog reads isFrontCameraLocked, and probably uses it to decide which options to offer, so a lock that tracks the hardware should suit it as well. The comments on the header, reset, loadPrefs and initWithDeviceProperties all describe the old rules or leave out the new ones, so they have to change along with the code.

Tests should pin down four sequences: check then reload without a rear camera keeps both flags forced; reload then check gives the same result; a rear camera found after a lock clears it and restores the saved pair; and a check on a device that was never locked leaves a directly assigned useFrontFacing alone. Since the state is static, each test has to set the fields back itself, and DeviceProperties and SharedPrefsHelper will need some form of substitution.

@@ -1,9 +1,9 @@
 /*
  * Keeps camera-capture flags in static fields shared across the whole process. reset clears the
  * per-session flags and then rereads the user settings from shared preferences.
- * initWithDeviceProperties then forces settings to suit the hardware. Order matters: calling reset
- * or loadPrefs after initWithDeviceProperties overwrites the useFrontFacing and
- * isAutoCaptureEnabled values it forced.
+ * initWithDeviceProperties forces settings to suit the hardware. Once it has locked the front
+ * camera, later calls to reset or loadPrefs keep useFrontFacing and isAutoCaptureEnabled forced;
+ * the saved choices apply again when a later initWithDeviceProperties finds a rear camera.
  */
 package com.callenix.mobile.android.app.bank.depositmobile.utils;
 
@@ -29,9 +29,15 @@
     public static boolean	isFrontCameraLocked		= false;
     public static boolean	useFlash				= false;
 
+    // The user's own choices, kept apart from the public flags so that a front camera lock can
+    // override them without losing them.
+    private static boolean	savedUseFrontFacing		= false;
+    private static boolean	savedAutoCaptureEnabled	= false;
+
     /**
      * Leaves isAutoFocusEnabled and isFrontCameraLocked untouched; only the five transient flags
-     * are cleared before the saved settings are reloaded.
+     * are cleared before the saved settings are reloaded. While the front camera is locked,
+     * useFrontFacing and isAutoCaptureEnabled come out forced rather than as saved.
      */
     public static void reset()
     {
@@ -45,31 +51,44 @@
 
     /**
      * Sound and auto-capture default to on when nothing is stored; front-facing and flash default
-     * to off.
+     * to off. A front camera lock found by initWithDeviceProperties still overrides the saved
+     * front-facing and auto-capture choices.
      */
     public static void loadPrefs()
     {
         isSoundEnabled = SharedPrefsHelper.retrieveBooleanSharedPref(
                 "deposit_sound_effects_enabled", true);
-        isAutoCaptureEnabled = SharedPrefsHelper.retrieveBooleanSharedPref(
+        savedAutoCaptureEnabled = SharedPrefsHelper.retrieveBooleanSharedPref(
                 "deposit_auto_capture_enabled", true);
-        useFrontFacing = SharedPrefsHelper.retrieveBooleanSharedPref("deposit_use_front_facing",
-                false);
+        savedUseFrontFacing = SharedPrefsHelper.retrieveBooleanSharedPref(
+                "deposit_use_front_facing", false);
         useFlash = SharedPrefsHelper.retrieveBooleanSharedPref("deposit_flash_enabled", false);
+        applyCameraSettings();
     }
 
     /**
-     * Only pushes flags one way: with no rear camera it locks to the front camera with
-     * auto-capture on, and it never clears the lock. It only ever sets isAutoFocusEnabled to
-     * false.
+     * Derives the public front-facing and auto-capture flags from the saved choices and the lock.
+     * A locked front camera forces both on.
+     */
+    private static void applyCameraSettings()
+    {
+        useFrontFacing = isFrontCameraLocked || savedUseFrontFacing;
+        isAutoCaptureEnabled = isFrontCameraLocked || savedAutoCaptureEnabled;
+    }
+
+    /**
+     * Sets the lock from the hardware on every call: with no rear camera it locks to the front
+     * camera with auto-capture on, and with one it releases any earlier lock and brings the saved
+     * choices back. If there was no lock to release, useFrontFacing and isAutoCaptureEnabled are
+     * left alone. It only ever sets isAutoFocusEnabled to false.
      */
     public static void initWithDeviceProperties()
     {
-        if (!DeviceProperties.hasRearFacingCamera())
+        boolean wasFrontCameraLocked = isFrontCameraLocked;
+        isFrontCameraLocked = !DeviceProperties.hasRearFacingCamera();
+        if (isFrontCameraLocked || wasFrontCameraLocked)
         {
-            isFrontCameraLocked = true;
-            useFrontFacing = true;
-            isAutoCaptureEnabled = true;
+            applyCameraSettings();
         }
         if (!DeviceProperties.hasRearFacingCameraWithAutoFocusLens())
         {
